Loading an .fx preset trusts the file completely. If the FX type or a parameter value cannot be parsed, the loader thread dies with an exception. No onStop or onStart ever reaches the rack, and whatever was sent before the bad line stays on the mixer. Files with "\r\n" line breaks fail on the FX type line. A last value without a final line break is silently dropped. A file with more values than the slot has parameters runs off the end of the parameter array. Loading should check the whole file first, accept both line-break styles and a last line without a break, and reject a broken file with onStop before anything is sent.

Today mode 0 reads the whole .fx file into fileBytes and then handles it in a single pass that parses and sends at the same time. The outer loop starts a line and the inner loop walks i forward to the next '\n'. The text between lastNewline and i is then handled as the name (line 0), the FX type (line 1) or a parameter value (line 3 and up). Each FX type or value goes out through tasks.loadOne as soon as it has been parsed. Because parsing and sending are interleaved, any problem partway through the file shows up only after earlier lines have already reached the mixer.

There are three concrete problems in those lines. First, Integer.valueOf and Float.valueOf are called on raw line text with no protection, so a non-numeric line throws NumberFormatException out of run(). The task runs on its own Thread, so the exception ends that thread. On Android an uncaught exception like that most likely takes the app down. Even if it does not, none of onStart, onStop or onNameChanged is called, and the rack is left waiting on a load that will never finish. Second, params[ind] is indexed straight from the line number. A file with more value lines than the slot has parameters throws ArrayIndexOutOfBoundsException in the same way. Third, the inner loop only recognises a line when it meets '\n'. A last line without a line break is never handled, which the existing comment admits: "no line break after the last line: nothing more to parse".

Line endings matter too. With "\r\n" files, every line text keeps a trailing carriage return. Integer.valueOf does not accept it, so such a file fails on line 1 before any value is sent. The name picks up the stray '\r' as well.

Take the file "Name\n12\n\nabc\n0.5\n". The name is set and FX type 12 is sent. Line 2 is skipped. Line 3 then throws, so the slot's effect type has been switched on the mixer, the preset is never stored and nobody is told. Now take "Name\n12\n\n0.5\n0.25", which has no final break. It sends type 12 and parameter 0 as 0.5, but never parameter 1. The progress after the last handled line is computed from lastNewline, the start of the unhandled last line, so the owner never sees 100.

What I want is for a file either to be applied completely or to be refused before the first send. The cleanest way to guarantee that without touching the send loop's structure is a checking pass over fileBytes that runs right after the file is read. It walks the same line layout: line 1 must parse as an integer, and every line from 3 on must parse as a float. A value that is not NaN must have an index below the number of parameters in the slot. If the check fails, the load ends exactly like an unreadable file does today: onStop and break preset, so preset stays null and the slot's state is not touched. The check logs the line number that caused the rejection, and for a malformed line its text too, under the same "PresetFX" tag the rest of the method uses.

The check mirrors the old tolerance for NaN. Today a NaN line is skipped before params[ind] is touched, so a NaN beyond the last parameter is harmless. The check only complains about out-of-range indices for values that are not NaN, which keeps every file whose lines all end in '\n' and that loads today loading. Line 2 stays unconstrained, as it is ignored by the send loop too.

I considered a different shape that the code also suggests: catching NumberFormatException around each valueOf inside the send loop and aborting there. That fixes the crash but not the half-applied preset, because the earlier lines have already been sent by the time the bad one is found.

I also considered parsing everything into an intermediate structure and rewriting the send loop to iterate over it. That would be the larger and arguably tidier rewrite. However, it moves every line of the send loop, including the abort paths and the progress arithmetic that the owner relies on. A separate check that runs before the unchanged loop is cheap next to the network sends. The one real risk of two passes is that they disagree about what a line is. To avoid that, both use the same helper to cut a line out of the byte array, and both treat the end of the file the same way.

The line helper returns the text between a start and an end offset, dropping one trailing '\r' if present. In the send loop it replaces the three new String calls. This also quietly fixes the odd shape of the name call, which passed i as a length. That only worked because lastNewline is 0 on line 0. With "\r\n" files the name becomes "Name" rather than "Name\r", and "12\r" becomes "12" before Integer.valueOf sees it. Float.valueOf already tolerates surrounding whitespace, so for values the helper changes nothing beyond consistency.

To handle a last line without a break, the inner loop runs to i <= fileBytes.length and treats i == fileBytes.length as a line end. The outer loop only starts a line when i < fileBytes.length, so this end-of-file line is never empty. A file ending in '\n' therefore does not produce an extra blank line. After such a line, lastNewline would be fileBytes.length + 1, so it is clamped to the file length. That keeps the percentage at exactly 100 instead of overshooting. The existing check of i >= fileBytes.length then ends the outer loop, and its comment now says the last line was handled rather than skipped. The checking pass breaks on reaching the end only when the remaining line is empty, which matches this exactly.

Replaying the examples under the new lines: "Name\n12\n\nabc\n0.5\n" fails the check on line 3. It logs "Malformed line 3: abc", calls onStop, and sends nothing, so the mixer keeps its previous effect type. "Name\n12\n\n0.5\n0.25" now sends type 12, parameter 0 as 0.5 and parameter 1 as 0.25. Its last progress report is 100, since the clamped end offset equals the file length. For a file whose lines all end in '\n', the numbers are unchanged: after a line ending at byte 49 of a 200-byte file the owner still sees 25.

Some edge cases need checking. An empty file passes the check, because the loop breaks at once, and the send loop never runs. It ends with onStart and stores a preset with no name set, just as before. A file of just "\n" gives one empty name line in both passes. An empty value line, as in "\n\n" in the middle of the values, fails Float parsing in the check. Today it would have thrown during sending, so rejecting it up front is the consistent outcome.

Network failures are untouched. A failed loadOne still stops the tasks, calls onNameChanged and breaks out, so those paths and their log texts stay as they are. The callers need no change. The dialog listener still starts mode 0 on a thread, and the rack still posts mode 1 to its handler, which takes the default branch unaffected by any of this. The class comment now describes the check and the accepted line endings.

Tests should pin down several behaviours. A file with a non-numeric FX type or value causes no loadOne call and exactly one onStop. A value line beyond the slot's parameter count is rejected unless it is NaN. A "\r\n" file loads with the clean name and the right type. An unterminated last value is sent and the final progress is 100. A well-formed '\n' file produces the same sequence of sends and progress values as today.

@@ -20,9 +20,12 @@
 
 /**
  * Runnable that, in mode 0, loads an .fx preset into the selected rack slot and, in any other
- * mode, sets the owner's progress dialog. Loading reads the file for presets[progress] and sends
- * the effect type and each parameter through a MultiThreadLoader, reporting percentages to the
- * owner as it goes. It ends with onStart on success, or with onStop or onNameChanged on failure.
+ * mode, sets the owner's progress dialog. Loading reads the file for presets[progress] and first
+ * checks all of it: a file whose FX type or values cannot be read as numbers, or that holds a
+ * value for a parameter the slot does not have, ends with onStop before anything is sent. Lines
+ * may end in "\n" or "\r\n", and the last line needs no line break. A checked file has its effect
+ * type and each parameter sent through a MultiThreadLoader, reporting percentages to the owner as
+ * it goes. It ends with onStart on success, or with onStop or onNameChanged on failure.
  * Only a complete load stores the new Preset in the slot's state.
  */
 public class PresetLoadTask implements Runnable {
@@ -77,6 +80,13 @@
 							break preset;
 						}
 
+						// Check the whole file before the first send, so a broken file never
+						// leaves the slot half loaded.
+						if (!isWellFormed(fileBytes, session_model.currentDevice.fader.slots[inIndex].params.length)) {
+							owner.onStop();
+							break preset;
+						}
+
 						Preset loaded = new FactoryPreset(4);
 						loaded.index = presetIndex;
 
@@ -88,24 +98,20 @@
 						int lastNewline;
 						for (int i = 0; i < fileBytes.length; i = lastNewline) {
 
-							// The inner loop moves i to the next newline. lastNewline marks the
-							// start of the current line and, once that line is handled, the start
-							// of the next one, where the outer loop resumes.
+							// The inner loop moves i to the next newline, or to the end of the file
+							// when the last line has no line break. lastNewline marks the start of
+							// the current line and, once that line is handled, the start of the
+							// next one, where the outer loop resumes. Line texts drop a trailing
+							// carriage return, so files with "\r\n" line breaks load as well.
 							lastNewline = i;
-							for (; i < fileBytes.length; i++) {
-
-								if (fileBytes[i] == '\n') {
-
-									if (lineNum == 0) loaded.name = new String(
-											fileBytes,
-											lastNewline,
-											i);
+							for (; i <= fileBytes.length; i++) {
+
+								if (i == fileBytes.length || fileBytes[i] == '\n') {
+
+									if (lineNum == 0) loaded.name = lineText(fileBytes, lastNewline, i);
 									else if (lineNum == 1) {
 
-										Integer val = Integer.valueOf(new String(
-												fileBytes,
-												lastNewline,
-												i - lastNewline));
+										Integer val = Integer.valueOf(lineText(fileBytes, lastNewline, i));
 
 										ParamValue p = session_model.currentDevice.fader.slots[inIndex].cache;
 										p.setValue(val, null);
@@ -124,10 +130,7 @@
 
 										int ind = lineNum - 3;
 
-										Float val = Float.valueOf(new String(
-												fileBytes,
-												lastNewline,
-												i - lastNewline));
+										Float val = Float.valueOf(lineText(fileBytes, lastNewline, i));
 
 										// A NaN line leaves its parameter unchanged but still uses
 										// up its index, since ind comes from the line number.
@@ -147,12 +150,14 @@
 										}
 									}
 									lineNum++;
-									lastNewline = i + 1;
+									// at the end of the file there is no line break to step over
+									lastNewline = Math.min(i + 1, fileBytes.length);
 									break;
 								}
 							}
 							// Percentage of bytes consumed. For example, after a line ending at
-							// byte 49 of a 200-byte file, lastNewline is 50, giving 25. The owner
+							// byte 49 of a 200-byte file, lastNewline is 50, giving 25. A last line
+							// without a line break ends at the file length, giving 100. The owner
 							// is told only when the value changes.
 							int percent = (int) (lastNewline / (float) fileBytes.length * 100f);
 							if (percent != progressVal) {
@@ -160,7 +165,8 @@
 								progressVal = percent;
 							}
 
-							// no line break after the last line: nothing more to parse
+							// the last line had no line break and has been handled: nothing more
+							// to parse
 							if (i >= fileBytes.length) break;
 						}
 						tasks.stop();
@@ -182,4 +188,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks a whole .fx file with the same line layout that run() sends: line 1 must be an
+	 * integer, every line from 3 on must be a float (NaN allowed), and a value that is not NaN
+	 * needs a parameter among paramCount to go to. Lines are split as in run(), so a last line
+	 * without a line break is checked too. Logs the first problem and returns false.
+	 */
+	private static boolean isWellFormed(byte[] fileBytes, int paramCount) {
+
+		int lineNum = 0;
+		int start = 0;
+		for (int i = 0; i <= fileBytes.length; i++) {
+
+			if (i < fileBytes.length && fileBytes[i] != '\n') continue;
+			// the end of the file closes a last line only if that line is not empty
+			if (i == fileBytes.length && start == fileBytes.length) break;
+
+			String line = lineText(fileBytes, start, i);
+			try {
+				if (lineNum == 1) Integer.valueOf(line);
+				else if (lineNum > 2) {
+					float val = Float.parseFloat(line);
+					if (!Float.isNaN(val) && lineNum - 3 >= paramCount) {
+						Log.e("PresetFX", "No FX parameter for line " + lineNum);
+						return false;
+					}
+				}
+			} catch (NumberFormatException e) {
+				Log.e("PresetFX", "Malformed line " + lineNum + ": " + line);
+				return false;
+			}
+			lineNum++;
+			start = i + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of bytes from start up to, not including, end, without a trailing carriage return.
+	 */
+	private static String lineText(byte[] bytes, int start, int end) {
+
+		if (end > start && bytes[end - 1] == '\r') end--;
+		return new String(bytes, start, end - start);
+	}
 }
